The aligner passes the distance matrix, the normalized matrix and the sequence weights from one stage to the next without checking them. A ragged or asymmetric matrix, or a NaN, infinite or negative distance or weight, goes straight into neighbor joining or the weighting step. There it either fails far from its cause or quietly produces a wrong guide tree and a wrong alignment. Each stage should reject a malformed intermediate result when it happens, with a message that names the stage and the offending entry. Well-formed inputs must keep working unchanged.

This aligner is a fixed pipeline. `LDistance` builds a distance matrix, the same measure normalizes it, `NeighborJoining` turns it into a guide tree, and `BasicSequenceWeight` derives weights from the matrix and the tree. Each protected method hands its result to the next stage untouched. Nothing checks that a `double[][]` is square, that d(i,j) equals d(j,i), or that its entries are finite and non-negative. Nothing checks that the weight array has one entry per sequence.

Neighbor joining quietly assumes all of those properties. A ragged row probably surfaces as an `ArrayIndexOutOfBoundsException` somewhere inside the tree code. A NaN is worse: it spreads through the Q-matrix comparisons, so the "closest pair" becomes arbitrary and the alignment comes out wrong without any error. Normalization is one plausible source of NaN. If it divides by the largest distance, a set of identical sequences would produce 0/0. That still has to be checked against the real normalize, but it shows the failure can come from ordinary input, not only from a bug.

I want each stage to own the check on what it produces and what it consumes. I will add one private static helper, `checkDistanceMatrix(double[][], String stage)`, and call it at four points:
- after `distanceMatrixComputation` builds the matrix;
- on the input and on the output of `normalizeDistanceMatrix`;
- before `guideTreeGeneration` hands the matrix to `NeighborJoining`;
- on the matrix given to `weightComputation`.

The stage string goes at the front of every message, so a failure says where the bad matrix came from, not just that one exists.

The helper first rejects a null matrix. It then walks the rows and rejects:
- a missing row;
- a row whose length differs from the number of rows;
- any entry that is NaN, infinite or negative.

A second pass over the upper triangle compares d(i,j) with d(j,i). It uses a relative tolerance, `SYMMETRY_TOLERANCE = 1e-9`, scaled by `max(1, |a|, |b|)`. An exact `!=` would be wrong here because normalization works in floating point and could leave two halves that differ only by rounding. I leave the diagonal unconstrained beyond finiteness and sign, because I do not want to guess what the matrix builders store there.

There is an alternative I am rejecting. The checks could live once in the base class, or only in `guideTreeGeneration`, the single consumer that cares most. But the base class belongs to every sibling aligner, and this task is about this pipeline. Checking only before the tree would also blame the tree stage for a matrix that normalization corrupted. The repeated checks cost O(n²) each, which is negligible next to neighbor joining's cubic work.

`normalizeDistanceMatrix` gets one extra rule: the normalized matrix must have the same number of rows as its input. A normalization that dropped or added rows would pass the shape check on its own, because it is still square, yet every later index would refer to the wrong sequence. The existing comment about changing the two `LDistance` calls together stays true, since both still go through `LDistance`.

For weights, I validate the array against `distanceMatrix.length` and not against `sequences.length`. Both the matrix rows and the weights are indexed by sequence. The layout of `String[][] sequences` is probably one row per sequence, but I would rather not depend on it. Each weight must also be finite and non-negative. The matrix is checked first, so a null matrix produces the helper's message instead of a `NullPointerException` on `.length`.

All failures throw `IllegalArgumentException`. It is unchecked, so `guideTreeGeneration` and `weightComputation` keep their current signatures with no `throws` clause. The two methods that already declare `throws Exception` need nothing new.

Callers that pass well-formed data see no difference: the same objects come back, and the computations are untouched. Callers that used to get a silently bad tree now get an exception. The task asks for exactly that difference. It is worth watching for the identical-sequences case mentioned above: if normalization really produces NaN there, that input now fails loudly. It should then be fixed in the normalization, not by loosening the check.

Three examples show the behaviour:
- `{{0, 2}, {3, 0}}` today goes straight into `NeighborJoining`. With the checks, the tolerance at (0, 1) is 1e-9 × max(1, 2, 3) = 3e-9, and |2 − 3| = 1 exceeds it. The call throws "guideTreeGeneration: distance matrix is not symmetric at (0, 1): 2.0 vs 3.0".
- `{{0, 0.1 + 0.2}, {0.3, 0}}` differs by about 5.6e-17, well under the tolerance, so it passes and produces the same tree as before.
- `{{0, 1}, {1}}` now fails with "row 1 has 1 entries, expected 2" instead of failing somewhere inside the tree code.

Tests should cover each rejection path of the helper through the protected methods: null matrix, null row, ragged row, NaN, infinity, a negative entry, and asymmetry just above and just below the tolerance. They should also check that the stage name appears in the message, that a weight array of the wrong length or containing NaN is rejected, and that a symmetric non-negative matrix returns the same array object from `distanceMatrixComputation`.

@@ -22,6 +22,12 @@
 	private AlignmentsGroupInterface ProfileAlignment;
 
 	/**
+	 * Relative tolerance when comparing d(i,j) with d(j,i). Distances are computed in floating
+	 * point, so an exact comparison could reject a matrix that is symmetric up to rounding.
+	 */
+	private static final double SYMMETRY_TOLERANCE = 1e-9;
+
+	/**
 	 * If getInstance throws, construction fails and no aligner exists with an unset field.
 	 */
 	public PA_MA_317b() throws Exception {
@@ -38,7 +44,20 @@
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree) {
 		// The weights take the guide tree as input, so the tree must be built before this is
 		// called.
-		return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+		checkDistanceMatrix(distanceMatrix, "weightComputation");
+		double[] weights = BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+		// One weight per row of the distance matrix, since both are indexed by sequence.
+		if (weights == null || weights.length != distanceMatrix.length) {
+			throw new IllegalArgumentException("weightComputation: expected " + distanceMatrix.length
+					+ " sequence weights but got " + (weights == null ? "none" : String.valueOf(weights.length)));
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0) {
+				throw new IllegalArgumentException("weightComputation: weight " + i + " is " + weights[i]
+						+ ", expected a finite non-negative value");
+			}
+		}
+		return weights;
 	}
 	
 	/**
@@ -47,7 +66,9 @@
 	 * @return distance matrix
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return LDistance.getInstance().distanceMatrixComputation(sequences);
+		double[][] distanceMatrix = LDistance.getInstance().distanceMatrixComputation(sequences);
+		checkDistanceMatrix(distanceMatrix, "distanceMatrixComputation");
+		return distanceMatrix;
 	}
 	
 	/**
@@ -58,7 +79,15 @@
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 		// This normalizes with the same distance measure that built the matrix. Change both
 		// together.
-		return LDistance.getInstance().normalize(distanceMatrix);
+		checkDistanceMatrix(distanceMatrix, "normalizeDistanceMatrix (input)");
+		double[][] normalized = LDistance.getInstance().normalize(distanceMatrix);
+		checkDistanceMatrix(normalized, "normalizeDistanceMatrix (output)");
+		// Normalizing must not change which sequences the rows refer to.
+		if (normalized.length != distanceMatrix.length) {
+			throw new IllegalArgumentException("normalizeDistanceMatrix: normalized matrix has " + normalized.length
+					+ " rows, expected " + distanceMatrix.length);
+		}
+		return normalized;
 	}
 	
 	/**
@@ -67,6 +96,7 @@
 	 * @return guide tree
 	 */
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
+		checkDistanceMatrix(distanceMatrix, "guideTreeGeneration");
 		return NeighborJoining.getInstance().computeTree(distanceMatrix);
 	}
 	
@@ -89,4 +119,44 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+
+	/**
+	 * Check that a distance matrix is square, finite, non-negative and symmetric before it is
+	 * handed to the next stage of the pipeline.
+	 * @param distanceMatrix distance matrix
+	 * @param stage name of the stage, used as the prefix of the error message
+	 * @throws IllegalArgumentException if the matrix is malformed
+	 */
+	private static void checkDistanceMatrix(double[][] distanceMatrix, String stage) {
+		if (distanceMatrix == null) {
+			throw new IllegalArgumentException(stage + ": distance matrix is missing");
+		}
+		int n = distanceMatrix.length;
+		for (int i = 0; i < n; i++) {
+			if (distanceMatrix[i] == null) {
+				throw new IllegalArgumentException(stage + ": row " + i + " is missing");
+			}
+			if (distanceMatrix[i].length != n) {
+				throw new IllegalArgumentException(stage + ": row " + i + " has " + distanceMatrix[i].length
+						+ " entries, expected " + n);
+			}
+			for (int j = 0; j < n; j++) {
+				double d = distanceMatrix[i][j];
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					throw new IllegalArgumentException(stage + ": entry (" + i + ", " + j + ") is " + d
+							+ ", expected a finite non-negative value");
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double a = distanceMatrix[i][j];
+				double b = distanceMatrix[j][i];
+				if (Math.abs(a - b) > SYMMETRY_TOLERANCE * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)))) {
+					throw new IllegalArgumentException(stage + ": distance matrix is not symmetric at (" + i + ", " + j
+							+ "): " + a + " vs " + b);
+				}
+			}
+		}
+	}
 }
